The gift message has no place for app-specific data. Anything beyond id, name, quantity, image, recipient, send time and text, such as an animation style or a display hint, has to be squeezed into the free-text content or dropped. We want an optional extra string that the sender can set and the receiver can read. It should survive JSON encoding and decoding and passing the message between processes. Messages without it must decode exactly as they do today, and receivers on older builds should simply ignore it. The debug text should show it.

Today the message carries seven fields: content, quantity, giftId, touid, sendTime, giftName and imageUrl, plus optional sender info through the base class. encode() puts each of them into a JSONObject. The byte[] constructor reads them back behind has() checks, except imageUrl, which is read with optString directly. The Parcel constructor and writeToParcel move the same fields in a fixed order. None of these paths has room for anything else. A sender that wants to attach something like an effect name has only content to abuse, and that field is already meant as free text shown with the gift.

Adding one optional string, extra, follows the pattern the message already uses, and it is the smallest thing that fills the gap. The field sits next to the others and defaults to null. It gets a plain getter and setter, so Kotlin callers can write giftMessage.extra = ... the same way they already assign giftName, imageUrl and sendTime. Nothing a current caller does changes. They never touch the new property, so their messages encode with the same keys and values as before.

For the JSON side I write the key only when extra is non-null. With org.json, put with a null value would also leave the key out, so the bare put that the other strings use would behave the same. An explicit check makes it obvious from the encoder alone that the key is optional. Receivers on older builds parse with has() checks on known keys, so an unknown "extra" key is simply never looked at. That keeps the wire format backward compatible: the payload only gains a key, and only when a sender uses the feature.

On decode I copy the style of the other optional strings rather than the imageUrl line. I read "extra" only when jsonObj.has("extra"), so a missing key leaves the field null instead of turning it into an empty string. That way getExtra() returning null reliably means the sender attached nothing. I place the read before the user block on purpose. getJSONObject("user") can throw JSONException when "user" is not an object, and the catch then skips every statement after the throw. Reading extra earlier means it is not lost in that case, the same as the fields already read above it.

For the Parcel path the only real risk is order. The Parcel constructor's comment states that read and write order must match exactly, and that changing one side alone would shift every later value. I append extra right after imageUrl on both sides, before the user info that ParcelUtils handles, and I update the constructor's comment so its listed order names extra. writeString and readString accept null, so an unset extra moves between processes as null and is not turned into an empty string. Parcels are built and read by the same build, so adding a slot does not affect stored data.

I considered packing the extra data into content as JSON, or adding several typed fields for specific effects. The first changes what content means for every receiver and breaks code that shows it as text. The second guesses at needs nobody has stated and grows the protocol with every new idea. A single opaque string leaves the format decision to the app, costs one key on the wire and one slot in the parcel, and needs no new imports.

toString gets one more segment so logs show the value alongside the other fields. This is the only output a current caller could notice. The debug text now ends with extra='null' after imageUrl for messages that carry none. No code should parse that string, but it is worth naming in the task.

For an example, suppose a caller sets giftName "Rose", giftId 5, quantity 1 and extra "{\"effect\":\"hearts\"}". Under the present lines there is no way to express the extra value at all. With the new lines the encoded JSON also holds an "extra" key with that string, and a receiver running the new byte[] constructor gets the same string back from getExtra(). Now take a payload from an older sender, {"giftId":5,"quantity":1,"giftName":"Rose"}. Today it yields giftId 5, quantity 1, giftName "Rose", and an imageUrl of "" because that read has no has() guard. The new lines yield exactly the same values, with extra left at null.

Edge cases are few. An empty string set as extra is written and read back as an empty string, because the check is against null, not emptiness. If a sender puts a non-string JSON value under "extra", optString returns its text form, which is acceptable for an opaque field. The field comment at the top, saying fields keep their Java defaults when no key matches, stays true for extra.

A test should pin down the following. A message with extra set survives encode() followed by the byte[] constructor with the value intact. A message without it encodes with no "extra" key and decodes with extra null. Writing to a Parcel and reading back keeps extra and also every field after it, especially the user info, which guards against order drift. A payload whose "user" value is not an object still yields the extra value that came before it.

@@ -36,6 +36,11 @@
     private String sendTime;
     private String giftName;
     private String imageUrl;
+    /**
+     * Optional free-form data for the app, for example a JSON string describing a display effect.
+     * Stays null when nothing was set or the payload carries no "extra" key.
+     */
+    private String extra;
 
 
     public TfGiftMessage() {
@@ -61,6 +66,10 @@
             json.put("sendTime",sendTime);
             json.put("giftName",giftName);
             json.put("imageUrl",imageUrl);
+            // Optional app data; older receivers ignore the unknown key, so it is written only
+            // when set.
+            if (extra != null)
+                json.put("extra", extra);
 
             // Sender info is added only when the base class has a user attached, so the byte[]
             // constructor must treat "user" as optional.
@@ -137,6 +146,21 @@
 
     public void setTouid(int touid) {
         this.touid = touid;
+    }
+
+    /**
+     * Returns the optional app data attached to this gift, or null when none was sent.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches optional app data that travels with the gift, such as display hints the receiver
+     * can use. Pass null to send the gift without it.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -175,6 +199,9 @@
             // Unlike the other fields there is no has() check, so a missing "imageUrl" gives the
             // empty string that optString returns, not null.
             imageUrl = jsonObj.optString("imageUrl");
+            // "extra" is optional and read only when present, so a payload without it keeps null.
+            if (jsonObj.has("extra"))
+                this.extra = jsonObj.optString("extra");
 
             // getJSONObject throws JSONException if "user" is present but is not an object; the
             // catch below then leaves the rest of the fields as already set.
@@ -188,7 +215,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: content, quantity, touid, giftId, sendTime,
-     * giftName, imageUrl, then user info. Changing one side alone would shift every later value.
+     * giftName, imageUrl, extra, then user info. Changing one side alone would shift every later
+     * value.
      */
     public TfGiftMessage(Parcel in) {
         content = in.readString();
@@ -198,6 +226,7 @@
         sendTime = in.readString();
         giftName = in.readString();
         imageUrl = in.readString();
+        extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -226,6 +255,7 @@
                 ", sendTime='" + sendTime + '\'' +
                 ", giftName='" + giftName + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", extra='" + extra + '\'' +
                 '}';
     }
 
@@ -246,6 +276,7 @@
         dest.writeString(sendTime);
         dest.writeString(giftName);
         dest.writeString(imageUrl);
+        dest.writeString(extra);
         // ParcelUtils writes the user info, so the matching read in the Parcel constructor has to
         // go through ParcelUtils too.
         ParcelUtils.writeToParcel(dest, getUserInfo());
